The interstitial adapter sends a bare load request today. Apart from placement and consent, nothing from the ad grid reaches the SDK, so a game cannot pass targeting keywords or request extras to the network for a placement. We want two optional grid settings: free-text keywords, and extras written as name=value pairs. Both should be applied to every load request. Grids that leave them out must behave exactly as now, including how their parameters are printed, so existing configurations and logs keep working without any change.

Right now fetch does three things. It pushes the consent state through InmobiManager.updateGDPR, builds a fresh InMobiInterstitial for the placement with the adapter as listener, and calls load. The only per-placement input that reaches the SDK is the placement id from GridParams. The key is used once, at setup. So the grid has no way to say anything else about a request, even though the interstitial object accepts keywords and a map of extras before it loads.

The gap is in GridParams. It has exactly two public fields, placement and key. Since the grid is read into those public fields, a grid entry like {"placement":1,"keywords":"sports"} has nowhere to put the keywords today. The natural place for the new settings is therefore two more public fields on GridParams: keywords and extras. Both are plain Strings, like key. They default to null, so every current grid keeps meaning what it means now.

Keywords go through almost untouched. The SDK takes them as one string, so I trim the value and hand it to setKeywords. I skip that call when the value is null or blank. A blank string is not an intent to target anything, and I would rather not send an empty keyword to the network.

Extras are harder, because the SDK wants a Map<String, String>. I could declare the field as a Map and trust the grid reader to fill it. But I do not know how that reader handles nested objects, and every other field on this class is a scalar. A single String in a small, fixed format is safer: name=value pairs separated by ';'. It fits in one grid value, looks like what getParams already prints, and avoids a clash with commas, which keyword lists commonly use.

Parsing goes in a private parseExtras method on the adapter. I keep it out of GridParams so it can log through getLogger. It returns a LinkedHashMap, so the order in the grid is the order in the log line. The rules are few. Null input gives an empty map. Each piece is trimmed, and empty pieces from stray or trailing ';' are skipped silently. A piece with no '=' or with '=' at position zero has no usable name, so it is skipped with a debug line naming the piece. Otherwise the name is what comes before the first '=', and the value is everything after it, both trimmed. An empty value is allowed, and a repeated name replaces the earlier value.

Take "a=1; b = 2 ;;c" as an example. The pieces are "a=1", " b = 2 ", "" and "c". The result is {a=1, b=2}. The empty piece is dropped, and "c" is dropped with a log line. The input "=x" gives an empty map, so setExtras is not called at all. "a=x=y" gives {a=x=y}, because only the first '=' splits.

Both settings are applied in a private applyTargeting method that fetch calls between constructing the interstitial and calling load. The order matters. fetch builds a new InMobiInterstitial every time, so whatever was set on the previous object is gone, and targeting has to be reapplied to each new one before its load. Setting it once in setup is not possible, because no interstitial exists yet at that point. Also, setup is about initialising the SDK, not about individual requests. The consent push already sits in fetch for the same reason, per request rather than once.

I considered setting the values only when the fields change, or caching the parsed map. Parsing a handful of pairs per fetch costs nothing next to a network load, and fetch is not a hot path. A cache would also need invalidating if the grid is reloaded. So applyTargeting reads getGridParams on every call.

For logging, each setting gets one debug line when it is applied, prefixed with TAG like the show error. Nothing is logged when the settings are absent, so a grid without them produces exactly the same log output as before. show, the callbacks, getPlacementId and the NO_FILL mapping are untouched. Targeting only affects what is requested, not how results are reported.

getParams is how the base class renders the configuration, and its comment promises "placement=123, key=abc" for placement 123 and key "abc". I keep that exact output when both new fields are null, and append ", keywords=…" and ", extras=…" only for fields that are set. For placement 123, key "abc" and keywords "sports", the output becomes "placement=123, key=abc, keywords=sports". With extras "a=1;b=2" as well, it becomes "placement=123, key=abc, keywords=sports, extras=a=1;b=2". getParams prints the raw configured strings, not the parsed ones. A blank keywords value therefore still shows up there even though it is never sent. I think that is right, because the line describes the grid, not the request.

The existing two-argument constructor stays exactly as it is, so anything that builds GridParams with a placement and a key still compiles and gets null for the new fields. I add a four-argument constructor that delegates to it and sets keywords and extras. That gives code and tests a direct way to build a targeted configuration without touching fields one by one.

The comments need adjusting too. The class header says configuration comes from GridParams; I extend it to say that optional keywords and extras are applied to each load request. The GridParams comment explains getParams with the two-field example; I add that the new fields are appended only when set. Each new field gets a short comment giving its format with an example, because the extras format exists nowhere else.

The existing test builds the adapter from {"placement":1}, calls fetch and then delivers onAdDisplayFailed. It sets neither new field, so applyTargeting finds keywords null and an empty extras map, calls neither SDK setter, and the flow continues exactly as now. No caller has to change.

A test should pin down parseExtras on the example above, giving {a=1, b=2} with that order. It should also check that null, "" and "=x" give empty maps and that "a=x=y" keeps the whole tail as the value. A second test should check getParams. With only placement 123 and key "abc" it must still give "placement=123, key=abc". With keywords "sports" it must give "placement=123, key=abc, keywords=sports". A fetch-level test with a grid containing keywords and extras would confirm the setters run before load, if the test setup can observe the interstitial.

@@ -4,7 +4,8 @@
  * configured placement and starts loading it, and show displays it only when the SDK reports it
  * ready. The SDK then calls this object back as its listener, and each callback becomes one of the
  * base class's load, show, click or close notifications. Configuration comes from the nested
- * GridParams, read through getGridParams.
+ * GridParams, read through getGridParams. Optional keywords and extras from the grid are applied
+ * to every new interstitial before it loads.
  */
 package com.ixtenix.ads.adapters;
 
@@ -17,6 +18,7 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiNonRewardedAdapter extends FullpageAdapter<InMobiNonRewardedAdapter.GridParams>
@@ -47,6 +49,8 @@
         // Passing this as the listener routes every callback below to this adapter. getID returns
         // a boxed Long that is unboxed here, so placement must be set.
         adView = new InMobiInterstitial(activity, getID(), this);
+        // Each fetch starts from a fresh interstitial, so targeting is applied again before load.
+        applyTargeting(adView);
         adView.load();
     }
 
@@ -65,6 +69,54 @@
         return getGridParams().placement;
     }
 
+    /**
+     * Hands the optional keywords and extras from the grid to the request. Blank keywords and an
+     * empty extras map are not passed at all, so a grid without them loads exactly as before.
+     */
+    private void applyTargeting(InMobiInterstitial interstitial) {
+        String keywords = getGridParams().keywords;
+        if (keywords != null && keywords.trim().length() > 0) {
+            getLogger().debug("fetch: " + TAG + " keywords = " + keywords.trim());
+            interstitial.setKeywords(keywords.trim());
+        }
+        Map<String, String> extras = parseExtras(getGridParams().extras);
+        if (!extras.isEmpty()) {
+            getLogger().debug("fetch: " + TAG + " extras = " + extras);
+            interstitial.setExtras(extras);
+        }
+    }
+
+    /**
+     * Splits "name=value" pairs separated by ';' into a map that keeps the configured order.
+     * Names and values are trimmed and only the first '=' splits a pair. Empty pieces are skipped,
+     * pieces without a name are skipped with a log line, and a repeated name replaces the earlier
+     * value.
+     */
+    private Map<String, String> parseExtras(String extras) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return result;
+        }
+        for (String pair : extras.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                getLogger().debug("fetch: " + TAG + " skipping malformed extra \"" + trimmed + "\"");
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (name.length() == 0) {
+                getLogger().debug("fetch: " + TAG + " skipping malformed extra \"" + trimmed + "\"");
+                continue;
+            }
+            result.put(name, trimmed.substring(separator + 1).trim());
+        }
+        return result;
+    }
+
 
 
     @Override
@@ -145,13 +197,18 @@
     }
 
     /**
-     * Public fields are filled either directly or through the two-argument constructor. getParams
-     * renders them for the base class, so placement 123 with key "abc" gives "placement=123,
-     * key=abc".
+     * Public fields are filled either directly or through the constructors. getParams renders them
+     * for the base class, so placement 123 with key "abc" gives "placement=123, key=abc".
+     * keywords and extras are appended only when set, so adding keywords "sports" gives
+     * "placement=123, key=abc, keywords=sports".
      */
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public Long placement;
         public String key;
+        /** Optional free-text keywords passed to each load request, for example "sports,racing". */
+        public String keywords;
+        /** Optional request extras as "name=value" pairs separated by ';', for example "a=1;b=2". */
+        public String extras;
 
         public GridParams() {
         }
@@ -161,10 +218,23 @@
             this.key = key;
         }
 
+        public GridParams(Long placement, String key, String keywords, String extras) {
+            this(placement, key);
+            this.keywords = keywords;
+            this.extras = extras;
+        }
+
 
         @Override
         protected String getParams() {
-            return "placement="+ placement +", key=" + key;
+            String params = "placement="+ placement +", key=" + key;
+            if (keywords != null) {
+                params += ", keywords=" + keywords;
+            }
+            if (extras != null) {
+                params += ", extras=" + extras;
+            }
+            return params;
         }
     }
 }
